Check box cells in the parameter table ignore row selection. A selected row is highlighted everywhere except in its check box cell, which keeps the customizer's colour or no colour, so the row looks broken and is hard to follow across. A selected check box cell should show the table's selection colour. If the customizer defines a colour for the parameter, both should stay recognisable. The cell should look the same while it is being edited, including on the click that selects it. Unselected cells that are not being edited must look as they do today.

CheckBoxCellEditor hands out one component for both painting and editing, so whatever background that component carries is what the user sees. The renderer method receives isSelected from the table and never reads it. It asks the customizer's gui data for a colour, sets that colour if there is one, and otherwise sets the background to null. A selected cell and an unselected one therefore come out identical. Since renderers are responsible for showing selection themselves, JTable does nothing to make up for it.

The editing side has a related gap. getTableCellEditorComponent returns the shared component without touching its background, so an edited cell wears whatever the latest render left behind. Today that is mostly harmless, because selection never influences the colour. Once it does, the leftover could be the unselected look in a selected row, or the reverse. So both entry points have to work out the background from the same rule, and I want that rule in one private method that each of them calls.

The rule has four cases. Unselected with a customizer colour gives that colour, and unselected without one gives null; both match the present result. Selected without a customizer colour gives the table's own selection background, the colour a default cell renderer uses unless it is told otherwise, so the cell probably blends into the rest of the row. Selected with a customizer colour is the only case that needs a real decision.

For that case I could let the selection colour win outright, which is simple, but the customizer's colour presumably tells the user something about the parameter, and it would vanish just when the user is looking at that row. Letting the customizer colour win is the present behaviour and the very complaint. A mix keeps both recognisable. I take half of each, channel by channel, and hold the share in a named constant so the balance can be tuned in one place. A focus border would be another way to mark the cell, but it marks a single cell rather than a row, so it doesn't answer the need; hasFocus stays unused.

Take a parameter coloured 255, 255, 0 in a table whose selection background is 51, 153, 255. At present the selected cell is painted 255, 255, 0, exactly like an unselected one. With the mix, red is 153, green is 204, and blue lands on 127.5, which Math.round takes to 128, so the cell becomes 153, 204, 128. For a parameter with no colour in the same table, a selected cell gets null today and therefore shows an inherited background; it will get 51, 153, 255. A half-way value between two channels always lies within 0 to 255, so the Color constructor cannot reject it and no clamping is needed.

Editing needs one more step than passing isSelected through. When a mouse press starts an edit, Swing's table UI asks for the editor component first and changes the selection afterwards. On the first click in an unselected row, isSelected is therefore still false, although the row is highlighted a moment later. If I trusted the flag, the check box cell would stay in its unselected colour for the whole edit, which is the original fault in a new spot. So the editing method treats the cell as selected whenever the table allows row or column selection at all. A table with both switched off never highlights anything, and there the flag alone decides.

That has a small cost. If a control-click starts an edit and also deselects the row, the cell keeps its highlight until the edit ends. I accept that, because an actively edited cell that stands out is far less confusing than a plain one inside a highlighted row. The next render recomputes the background from scratch, so nothing lingers afterwards.

The TableCellEditor contract allows a null table, and the present editing method copes with one because it never looks at it. The shared rule must therefore not dereference the table blindly. If the table is null, or its selection background is null, the rule falls back to the customizer colour or null. The constructor signature is unaffected, so ParamTable, which builds this object from a model and a gui parameter and reads its minimum width and height, goes on working as it is. The comment at the top of the source says that each render uses only the customizer colour, which stops being true, so it has to describe the new rule.

A test should fix the selection background of a JTable and check the returned component's background for all four renderer cases, with the yellow example pinning the rounding. For editing, it should ask for the component with isSelected false on an ordinary table and expect the highlighted colour, then repeat this with row and column selection disabled and expect the plain one. A null table with a coloured parameter should give the customizer colour and no exception. One last check is worth having: rendering as selected and then as unselected must return to the original colour, because the component is shared.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor and renderer that wraps one CheckBoxEditor and returns that same component for
  * both rendering and editing. The constructor clears the backgrounds and applies the tooltip once.
- * Each render recolours the background from the customizer's gui data, or clears it when no colour
- * is defined. The cell value is read from the parameter's current model value, not from the check
- * box.
+ * Each render and each start of an edit recolours the background from the customizer's gui data, or
+ * clears it when no colour is defined. In a selected cell the table's selection colour is mixed
+ * into that colour, or used alone when there is none. The cell value is read from the parameter's
+ * current model value, not from the check box.
  */
 package ui.data.coregen.editor;
 
@@ -24,6 +25,11 @@
 public class CheckBoxCellEditor extends AbstractCellEditor
       implements SwingConstants, TableCellEditor, TableCellRenderer
 {
+   /**
+    * Share of the table's selection colour in a selected cell that also has a customizer colour.
+    */
+   private static final double SELECTION_SHARE = 0.5;
+
    private CheckBoxEditor editor;
    private HACGCJModel model;
 
@@ -58,15 +64,7 @@
       Object value, boolean isSelected, boolean hasFocus, int row, 
       int column)
    {
-      RgbColor rgb = new RgbColor();
-      if(model.getCustomizer().getGuiData().getObjectColor(editor.getGuiParam(), rgb))
-      {
-         editor.setBackground(new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
-      }
-      else
-      {
-         editor.setBackground(null);
-      }
+      editor.setBackground(getCellBackground(table, isSelected));
       return editor;
    }
 
@@ -77,10 +75,47 @@
       return guiParam.getXMLParam().getCurrentValue();
    }
 
+   /**
+    * Background for a cell in the given state. Null clears the background, which is the result for
+    * an unselected cell without a customizer colour.
+    */
+   private Color getCellBackground(JTable table, boolean isSelected)
+   {
+      RgbColor rgb = new RgbColor();
+      Color color = null;
+      if(model.getCustomizer().getGuiData().getObjectColor(editor.getGuiParam(), rgb))
+      {
+         color = new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+      }
+      Color selection = (isSelected && table != null) ? table.getSelectionBackground() : null;
+      if(selection == null)
+      {
+         return color;
+      }
+      return (color == null) ? selection : mix(color, selection);
+   }
+
+   private static Color mix(Color base, Color selection)
+   {
+      return new Color(mixChannel(base.getRed(), selection.getRed()),
+         mixChannel(base.getGreen(), selection.getGreen()),
+         mixChannel(base.getBlue(), selection.getBlue()));
+   }
+
+   private static int mixChannel(int base, int selection)
+   {
+      return (int) Math.round(base + (selection - base) * SELECTION_SHARE);
+   }
+
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value,
          boolean isSelected, int row, int column)
    {
+      // The table selects the cell only after the edit has begun, so isSelected can still be
+      // false on the click that starts it.
+      boolean selectable = table != null
+         && (table.getRowSelectionAllowed() || table.getColumnSelectionAllowed());
+      editor.setBackground(getCellBackground(table, isSelected || selectable));
       return editor;
    }
 
